The playback tests mostly judge pausing and resuming by the service's playing flag, so a build where the flag drops while the brain beat keeps sounding would pass. Most of the pause and resume routes have this gap: the player's button, the notification, media keys and incoming calls. Ending the mix with Exit has it too. Each route should be held to what the listener hears: the beat stops with the mix and comes back with it. Calls also need cover after a track step, while the mix is already paused, and for resuming by hand afterwards. No existing check may be lost.

The cases that pause and resume the mix mostly end in a single look at StartService.isPlaying. After the notification's Pause the test asserts that it is false, after Start that it is true, and the two media keys get the same treatment. That flag is what the service says about itself. It is not the sound.

The mix has more than one source of sound. The comment in the case about pausing after a Next step says so plainly: the service's private AudioTrack carries the beat, and it has to stop along with the sound layers. So the flag and the beat can part ways, and that case exists to catch it on one route. The other routes have no such guard.

Take a pause from a media key that sets isPlaying to false but leaves the beat's track in PLAYSTATE_PLAYING. Under the present lines the assertion sees false and passes, though the listener still hears the tone. With the new check the flag half passes, and then the play state compares equal to PLAYSTATE_PLAYING, so the case fails with the message that the beat runs on.

The opposite fault is just as invisible. Suppose the notification's Start puts the flag back to true while the track stays in PLAYSTATE_PAUSED. Today assertTrue on the flag is satisfied. Under the new lines the wait for a running track expires after three seconds and the case fails, because a mix that claims to play has no beat.

I want one pair of assertions, one for a sounding mix and one for a silent mix, each checking the flag and the track together. Repeating the reflection on audioTrack in every case would also work, but it spreads a private field name over the file and makes it easy to check only half of the state again. With the pair, a new route gets both halves by calling one method.

Counting recorded PCM buffers is another possibility, since the class already keeps them. I decide against it for pausing. A buffer already on its way when the pause arrives could land just afterwards, so a strict count could fail on a healthy build, and a tolerant one would need a guessed margin. The play state answers the question directly.

The two directions get different timing on purpose. The beat may probably come up on another thread, so the sounding assertion polls for up to 3000 milliseconds, the same limit the tone measurement uses. The silent assertion looks once, straight away. A pause that only takes effect after a while is not what the listener asks for, and polling there would hide it.

A service may hold no track at all, for instance once it has been taken down. I treat that as silent, because nothing can sound from a track that is not there. It also means the sounding assertion fails cleanly in that situation instead of ending in a null pointer. The case about pausing after a Next step keeps the lines it already has after its pause, so this tolerance weakens nothing there.

That same case gains a check between its Next and its Pause. At present it never establishes that the beat runs after the step. If Next itself silenced the beat, a later finding that the track is not playing would prove nothing about Pause. Asserting a sounding mix first gives the final result its meaning.

Exit needs a little more care than a pause. The flag is checked right after the action, as it is now, but the service may let go of its track only when a pending stop has been processed. So I poll there, idling and delivering on each pass, until the beat is no longer running. Whether the stop really comes that late is something I infer, and the poll is right either way, since it returns at once if the beat is already gone.

The player's own button is only followed as far as the first pause, where the notification's toggle reads Start. I check the beat at that point and then tap the button once more. The mix has to sound again and the toggle has to read Pause. This relies on the button resuming a paused mix in the way the notification's Start does, which is probably so and is worth confirming when the case first runs.

For calls, the ringing and idle broadcasts are written out in full twice, with the same idle and deliver after each. More call cases would multiply that, so a small helper takes the state and does the rest. The existing case then reads as ringing, silent, idle, still silent, and it ends by pressing the notification's Start. The end of a call resumes nothing by itself, but the mix must not be stuck either, and the beat has to come back with it.

Two call cases are missing altogether. One steps to the next track before the phone rings, because a step is the situation the notification case already singles out as risky for the beat. The other rings while the mix is paused. A reaction that merely toggled playback would start the sound in the middle of a call, and today's case cannot notice, since it only ever rings during playback. There the mix has to stay silent through both ringing and idle, and the toggle has to go on reading Start.

Every flag and title check that stands in these places today is still made, either directly or inside the paired assertions. No new imports are needed, as AudioTrack, TelephonyManager and ReflectionHelpers are already in use here. Nothing changes in the app itself. If one of the sharper checks fails on first run, it most likely points to a route where the beat and the flag already disagree, and the fix for that belongs in the service rather than in a softer assertion.

@@ -5,7 +5,8 @@
  * in the expansion file. Each test first resets stored and static state with Player.prepare.
  * Player.deliver hands the queued service intents to StartService, since nothing starts it on its
  * own here. Results are read from the static StartService.isPlaying, App fields, the category's
- * Realm rows, the posted notification and the recorded tones.
+ * Realm rows, the posted notification, the recorded tones and the play state of the service's beat
+ * track.
  */
 package com.calbevan.mindwiz.player;
 
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Whether the track that carries the beat is running. The track is private to the service; a
+     * service that holds none is silent.
+     */
+    private static boolean beating(StartService service) {
+        AudioTrack beat = ReflectionHelpers.getField(service, "audioTrack");
+        return beat != null && beat.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * The mix plays: the service says so and the beat runs. The beat may come up on another thread,
+     * so it gets up to 3 s.
+     */
+    private static void assertSounding(StartService service) throws InterruptedException {
+        assertTrue("the playing flag is down", StartService.isPlaying);
+        assertTrue("the beat does not run", Player.until(() -> beating(service), 3000));
+    }
+
+    /**
+     * The mix is paused: the service says so and the beat has stopped. There is no waiting here, as
+     * a pause has to take effect at once.
+     */
+    private static void assertSilent(StartService service) {
+        assertFalse("the playing flag is up", StartService.isPlaying);
+        assertFalse("the beat runs on", beating(service));
+    }
+
+    /**
      * Finds a notification button by its title, fires its PendingIntent and then delivers the
      * resulting service intent; a title that is not present fails the test.
      */
@@ -168,6 +196,13 @@
         assertFalse(StartService.isPlaying);
         assertEquals("Start", notification().actions[1].title.toString());
         assertTrue(service != null);
+        assertSilent(service);
+
+        // the same button takes the paused mix up again, and the beat with it
+        Player.tap(player.findViewById(R.id.start));
+        Player.deliver();
+        assertSounding(service);
+        assertEquals("Pause", notification().actions[1].title.toString());
     }
 
     @Test
@@ -334,25 +369,33 @@
         MainActivity main = Player.home();
         PlayerActivity player = Player.mix(main);
         Player.tap(player.findViewById(R.id.start));
-        Player.deliver();
+        StartService service = Player.deliver();
         String first = Player.first(NozListDTO.class, "01").getM_file();
+        assertSounding(service);
 
         tapAction("Pause");
-        assertFalse(StartService.isPlaying);
+        assertSilent(service);
         tapAction("Start");
-        assertTrue(StartService.isPlaying);
+        assertSounding(service);
         tapAction("Next");
         assertNotEquals(first, Player.first(NozListDTO.class, "01").getM_file());
 
         // media keys reach the service's media session as the system delivers them
         MediaSession session = ReflectionHelpers.getStaticField(StartService.class, "s_mediaSession");
         mediaKey(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(StartService.isPlaying);
+        assertSilent(service);
         mediaKey(session, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(StartService.isPlaying);
+        assertSounding(service);
 
         tapAction("Exit");
         assertFalse(StartService.isPlaying);
+        // The service may let go of its track only once a pending stop is processed, so the beat
+        // gets a moment to end.
+        assertTrue("the beat outlives Exit", Player.until(() -> {
+            Player.idle();
+            Player.deliver();
+            return !beating(service);
+        }, 3000));
         assertNull(notification());
         // Exit also hides the mini player on the home screen.
         assertEquals(View.GONE, main.findViewById(R.id.notibar).getVisibility());
@@ -367,6 +410,8 @@
         Player.leave(player); // the mix plays on from the notification
 
         tapAction("Next");
+        // The beat has to run after the step, or its silence below would say nothing about Pause.
+        assertSounding(service);
         tapAction("Pause");
         assertFalse(StartService.isPlaying);
         // The service's private AudioTrack carries the beat, which has to stop along with the
@@ -391,29 +436,68 @@
         Player.deliver();
     }
 
+    /**
+     * Sends a phone state to every registered receiver; idling and delivering lets the app's
+     * reaction reach the service.
+     */
+    private static void phone(String state) {
+        Player.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        Player.idle();
+        Player.deliver();
+    }
+
     @Test
     public void anIncomingCallPausesPlayback() throws Exception {
         Player.prepare(null);
         PlayerActivity player = Player.mix(Player.home());
         Player.tap(player.findViewById(R.id.start));
-        Player.deliver();
-        assertTrue(StartService.isPlaying);
-
-        // A ringing phone state goes to every registered receiver; idling and delivering lets the
-        // app's reaction reach the service.
-        Player.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        Player.idle();
-        Player.deliver();
-        assertFalse(StartService.isPlaying);
+        StartService service = Player.deliver();
+        assertSounding(service);
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertSilent(service);
         assertEquals("Start", notification().actions[1].title.toString());
 
-        Player.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        Player.idle();
-        Player.deliver();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
         // the end of the call resumes nothing
-        assertFalse(StartService.isPlaying);
+        assertSilent(service);
+
+        // the listener takes the mix up again by hand, and the beat comes back with it
+        tapAction("Start");
+        assertSounding(service);
+    }
+
+    @Test
+    public void anIncomingCallAfterANextStepStopsTheBeatToo() throws Exception {
+        Player.prepare(null);
+        PlayerActivity player = Player.mix(Player.home());
+        Player.tap(player.findViewById(R.id.start));
+        StartService service = Player.deliver();
+
+        Player.tap(player.findViewById(R.id.next));
+        Player.deliver();
+        assertSounding(service);
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertSilent(service);
+    }
+
+    @Test
+    public void aCallWhileTheMixIsPausedLeavesItPaused() throws Exception {
+        Player.prepare(null);
+        PlayerActivity player = Player.mix(Player.home());
+        Player.tap(player.findViewById(R.id.start));
+        StartService service = Player.deliver();
+        tapAction("Pause");
+        assertSilent(service);
+
+        // a reaction that only toggled playback would start the sound during the call
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertSilent(service);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertSilent(service);
+        assertEquals("Start", notification().actions[1].title.toString());
     }
 
     @Test
